Observers that subscribe to a base class or an interface never hear about subclasses today. A notification only reaches the group for the data's exact runtime class and the catch-all Object group. So an observer of a common base type misses every concrete subtype's updates, and instances of anonymous subclasses reach almost nobody. Notifications should also reach the observers of every superclass and implemented interface, each group at most once. Like the Object group, those supertype observers should not depend on the notifier having flagged their own type as changed.

Today the private notifyObservers(Class, Object) does two lookups. It takes the simple name of cls, looks up that group and calls its notifyObservers, which delivers only if the group's changed flag is set. Then, unless that key is already KEY_ALL, it fetches the Object group, calls setChanged on it and notifies it. Nothing else in the type hierarchy is consulted. The doc comment on notifyObservers(Object) states this openly: observers of a supertype other than Object do not hear the notification.

That is the gap. Say a class Video extends a class Media and implements some interface. An observer whose subjectClass is Media gets no callback when notifyObservers(video) runs, because only the keys "Video" and "Object" are looked up. The same holds for an observer of the interface. The only way to get broad coverage today is to subscribe to Object and filter by hand, which defeats the point of grouping observers by class. Anonymous subclasses make this worse. Their simple name is the empty string, so data of such a class reaches only a group keyed by "" and the Object group. In practice that means only the Object group.

I want a notification for cls to walk the hierarchy of cls. The exact class comes first. Then its superclasses and interfaces follow breadth first, so nearer supertypes come before farther ones. The Object group comes last. That keeps the current order at both ends: the exact group still fires first, and the catch-all still fires last.

The real design question is the changed flag. The existing code treats the two groups differently. The exact group is gated by setChanged(cls), which the caller must call. The Object group is forced, because it is a catch-all. A supertype group is a catch-all for its own subtree, so the consistent choice is to force it the same way Object is forced. The code itself suggests an alternative: require setChanged on every supertype, or have setChanged(cls) mark every supertype group too. Both options push the hierarchy onto the caller or onto setChanged. They would also leave Object as a special case instead of the general rule. Forcing every group except the one for cls turns Object into just the last supertype, and the header comment becomes simpler to state.

One consequence follows directly from the current Object behaviour. Forcing a group means setting its flag and then consuming it. A setChanged(Media) that is still pending is used up by a Video notification, so a later notifyObservers(Media.class) would not deliver. That is exactly what already happens to a pending setChanged(Object.class) whenever any other class is notified. I keep this behaviour and document it on setChanged, so nobody is surprised.

The flag is currently forced as two steps: setChanged outside any lock, then notifyObservers, which reads and clears the flag under the lock. With only one forced group per notification that was tolerable. Now several groups are forced per notification, so I give ClassObservable a method that clears the flag, snapshots the observer list and delivers, all with the snapshot taken under one lock. The end state matches setChanged followed by notifyObservers: the flag is false and every current observer is called once outside the lock. It just leaves no window in between. The comment on mChanged has to mention that this path clears the flag too.

Building the key list is a separate static helper that takes a Class and returns the simple-name keys in dispatch order without repeats. Repeats matter because keys are simple names. Two interfaces from different packages with the same simple name, or an interface reached through two paths, would otherwise notify one group twice in a single round. An interface reached twice is also skipped in the walk itself, so its own supertypes are not visited again. The helper skips KEY_ALL anywhere except position zero and appends it at the end unless it is already present. A foreign class that happens to be called Object therefore shares the catch-all group, as it does today, and still fires once.

Now the edge cases, checked against the current lines. For notifyObservers(Object.class), the list is just ["Object"]. Object has no superclass or interfaces, and KEY_ALL is already present, so nothing is appended. That one group is treated as the exact class and needs setChanged, the same as today, where key.equals(KEY_ALL) skipped the forced call. When cls is an interface, getSuperclass returns null, so only superinterfaces are walked, and Object is still appended. That matches today's rule that any non-Object key also reaches the Object group. A primitive class has neither superclass nor interfaces and gives its own key followed by "Object", which is unchanged. An array class now also reaches groups for Cloneable and Serializable, which is a correct reading of its hierarchy.

Here is an example under the current lines. setChanged(Video.class) is called, then notifyObservers(video), with groups registered for Video, Media and Object. Video's observers run, Object's observers run, and Media's observers never run. Under the new lines the keys are Video, Media, any interface keys, then Object. Video delivers because its flag is set, Media and Object are forced, and all three groups hear it once in that order. Now drop the setChanged(Video.class) call. Today only Object hears it. Afterwards Media and Object hear it, and Video stays silent as before.

Here is a second example: an anonymous subclass of Media passed to notifyObservers. Today that means key "", then Object. Afterwards it means "", then "Media", then Media's interfaces, then "Object". The Media observers, who are the obvious audience, finally receive it.

What callers pass still works. VideoProvider only calls addObserver and removeObserver on its Observable, and neither method changes. The signatures and the protected mObservables map are untouched, so subclasses keep their access. Observers that subscribe to a supertype will now receive more callbacks than before, including null data from notifyObservers(Class) for any subtype. That is the requested difference, and the doc comment on that overload should say so.

The walk is reflective and runs on every notification. The hierarchies involved are shallow, so I am not adding any memoising here. That would be a separate decision about memory and class lifetimes.

Tests should pin down the following. Supertype and interface observers receive subtype data without any setChanged on their own class. The exact group still needs setChanged. Order runs from the exact class, through supertypes nearest first, to Object. A group reached twice through colliding simple names or a shared interface gets exactly one callback. notifyObservers(Object.class) still delivers only after setChanged(Object.class). A pending supertype flag is cleared by a subtype notification.

@@ -1,10 +1,12 @@
 /*
  * Routes notifications to observers grouped by the class they subscribe to, each group keyed by
- * that class's simple name. A notification goes to the group for the data's runtime class, then to
- * the group subscribed to Object, which hears every notification. A class group delivers only when
- * its changed flag is set, so callers call setChanged(cls) before notifying, while the Object
- * group is marked changed automatically. Because keys are simple names, same-named classes in
- * different packages share one group.
+ * that class's simple name. A notification goes first to the group for the data's runtime class,
+ * then to the groups for each of its superclasses and interfaces, breadth first so nearer ones come
+ * first, and last to the group subscribed to Object, which hears every notification. The group for
+ * the notified class itself delivers only when its changed flag is set, so callers call
+ * setChanged(cls) before notifying, while the groups of its supertypes, Object's included, are
+ * marked changed automatically. Because keys are simple names, same-named classes in different
+ * packages share one group; such a group is still notified at most once per notification.
  */
 package com.velvera.videoapp.data;
 
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Dispatches by the runtime class, so observers of a supertype other than Object do not hear
-     * it: data of class Video reaches the Video group and the Object group only.
+     * Dispatches by the runtime class and its supertypes: data of class Video reaches the Video
+     * group, then the groups of Video's superclasses and interfaces, then the Object group.
      */
     public void notifyObservers(@NonNull Object data)
     {
@@ -76,7 +78,7 @@
     }
 
     /**
-     * Sends null data, so observers of cls must accept null.
+     * Sends null data, so observers of cls and of every supertype of cls must accept null.
      */
     public void notifyObservers(@NonNull Class cls)
     {
@@ -88,67 +90,71 @@
     {
         Preconditions.checkNotNull(cls, "cls parameter cant be null");
 
-        // Call observers subscribing to class.
+        // Keys in dispatch order: cls itself, its supertypes nearest first, Object last.
+        List<String> keys = getTags(cls);
+        for (int i = 0; i < keys.size(); i++)
+        {
+            ClassObservable observable = mObservables.get(keys.get(i));
+            if (observable == null)
+            {
+                continue;
+            }
+
+            if (i == 0)
+            {
+                // Call observers subscribing to the class itself, only if it was marked changed.
+                observable.notifyObservers(data);
+            }
+            else
+            {
+                // Forced so supertype observers, Object's included, hear every notification for a
+                // subtype, unlike the group for the class itself, which needs setChanged first.
+                observable.forceNotifyObservers(data);
+            }
+        }
+    }
+
+    public void clearObservers(Class cls)
+    {
         String key = getTag(cls);
         ClassObservable observable = mObservables.get(key);
         if (observable != null)
         {
-            observable.notifyObservers(data);
-        }
-
-        // Call observers subscribing to all events.
-        if (!key.equals(KEY_ALL))
-        {
-            // If this class isn't Object itself then call observers subscribed to all events.
-            ClassObservable objectObservable = mObservables.get(KEY_ALL);
-            if (objectObservable != null)
-            {
-                // Forced so catch-all observers hear every notification, unlike class groups,
-                // which need setChanged first.
-                objectObservable.setChanged();
-                objectObservable.notifyObservers(data);
-            }
-        }
-    }
-
-    public void clearObservers(Class cls)
+            // Empties the group but keeps its changed flag.
+            observable.clearObservers();
+        }
+    }
+
+    public void clearAllObservers()
+    {
+        mObservables.clear();
+    }
+
+    /**
+     * Has no effect before anyone subscribes to cls, because no group exists yet to hold the flag.
+     *
+     * Needed only for the class being notified: a notification for a subtype of cls delivers to
+     * the group of cls regardless, and clears any flag set here that is still pending.
+     */
+    public void setChanged(Class cls)
     {
         String key = getTag(cls);
         ClassObservable observable = mObservables.get(key);
         if (observable != null)
         {
-            // Empties the group but keeps its changed flag.
-            observable.clearObservers();
-        }
-    }
-
-    public void clearAllObservers()
-    {
-        mObservables.clear();
-    }
-
-    /**
-     * Has no effect before anyone subscribes to cls, because no group exists yet to hold the flag.
-     */
-    public void setChanged(Class cls)
-    {
+            observable.setChanged();
+        }
+    }
+
+    public boolean hasChanged(Class cls)
+    {
+        // False when no group exists for cls.
+        boolean hasChanged = false;
+
         String key = getTag(cls);
         ClassObservable observable = mObservables.get(key);
         if (observable != null)
         {
-            observable.setChanged();
-        }
-    }
-
-    public boolean hasChanged(Class cls)
-    {
-        // False when no group exists for cls.
-        boolean hasChanged = false;
-
-        String key = getTag(cls);
-        ClassObservable observable = mObservables.get(key);
-        if (observable != null)
-        {
             hasChanged = observable.hasChanged();
         }
 
@@ -166,7 +172,8 @@
     {
         List<Observer> mObservers = new ArrayList<Observer>();
         /**
-         * Read and cleared under the lock in notifyObservers, but set without it.
+         * Read and cleared under the lock in notifyObservers and cleared under it in
+         * forceNotifyObservers, but set without it.
          */
         boolean mChanged = false;
 
@@ -240,6 +247,27 @@
             }
         }
 
+        /**
+         * Delivers whatever the changed flag says, for groups of supertypes of the notified class.
+         * Clears the flag and copies the list under one lock, so the group ends as after
+         * setChanged followed by notifyObservers, with no window in between. Observers are called
+         * outside the lock, as in notifyObservers.
+         */
+        public void forceNotifyObservers(Object data)
+        {
+            Object[] arrays;
+            synchronized (this)
+            {
+                clearChanged();
+                arrays = new Object[mObservers.size()];
+                mObservers.toArray(arrays);
+            }
+            for (Object observer : arrays)
+            {
+                ((Observer)observer).onUpdate(data);
+            }
+        }
+
         protected void setChanged()
         {
             mChanged = true;
@@ -263,4 +291,57 @@
     {
         return cls.getSimpleName();
     }
+
+    /**
+     * @hide
+     *
+     * Returns the keys to notify for cls, each at most once: the key of cls first, then those of
+     * its superclasses and interfaces breadth first, and the Object key last unless the key of cls
+     * is already it. Same-named supertypes share a key and so appear once.
+     */
+    private static List<String> getTags(Class cls)
+    {
+        List<String> keys = new ArrayList<String>();
+        List<Class> pending = new ArrayList<Class>();
+        pending.add(cls);
+
+        for (int i = 0; i < pending.size(); i++)
+        {
+            Class current = pending.get(i);
+            String key = getTag(current);
+
+            // The Object key is held back for the end, unless cls itself has it.
+            if (!keys.contains(key) && (i == 0 || !key.equals(KEY_ALL)))
+            {
+                keys.add(key);
+            }
+
+            addPending(pending, current.getSuperclass());
+            for (Class iface : current.getInterfaces())
+            {
+                addPending(pending, iface);
+            }
+        }
+
+        if (!keys.contains(KEY_ALL))
+        {
+            keys.add(KEY_ALL);
+        }
+
+        return keys;
+    }
+
+    /**
+     * @hide
+     *
+     * Queues a supertype for the walk in getTags, skipping null and types already queued, such as
+     * an interface reached through two paths.
+     */
+    private static void addPending(List<Class> pending, @Nullable Class cls)
+    {
+        if (cls != null && !pending.contains(cls))
+        {
+            pending.add(cls);
+        }
+    }
 }
